Dragging the aspect ratio slider almost never lands exactly on a common ratio. The whole 0.5 to 4.0 range is spread across a 280px slider, so each pixel is a jump of about 0.0125, and a value like 16:9 can only be reached by clicking its preset button. While dragging, the slider should snap onto a preset ratio when it comes close to one. There should also be a button in the menu that turns snapping off for free adjustment. The choice should last while the game runs, and snapping should be on by default.

Today the slider maps its progress linearly onto SLIDER_MIN..SLIDER_MAX through progressToRatio, and method_25344 stores the result in AspectRatioState. The comment there shows the span: progress 0.5 gives 0.5 + 0.5 * 3.5 = 2.25, so the range is 3.5 wide. Over a 280px panel that is roughly 0.0125 of ratio per pixel, probably a bit more once the slider's own handle margins are taken off. A user who drags toward a familiar ratio ends up near it but not on it. The label above the panel then shows some value close to the target instead of the preset itself.

The preset buttons are the only exact route right now. They call setOverrideRatio with the preset and then setProgress, which calls method_25344 again and stores the ratio a second time. That path is precise, but a dragging user gets no help at all.

The natural hook is method_25344, because every slider change ends there, whether from dragging or from setProgress. I want it to compute the raw ratio as it does now. When snapping is on, it should ask a small helper for the nearest preset within a fixed tolerance. If the helper returns a different value, the stored ratio becomes that preset, and field_22753 is rewritten with ratioToProgress of the preset so the handle moves onto it. Writing the field inside method_25344 runs no hooks, so nothing recurses. Without that write, the handle would sit a pixel or two away from the value being shown.

I considered snapping only inside progressToRatio. That would leave the handle and the stored value out of step, and it would also change what setProgress reports for preset clicks. Keeping the logic in method_25344 limits it to what gets stored from the slider. Preset clicks still work: a preset ratio is at distance close to zero from itself, so it wins the nearest-preset search and is stored again unchanged. I will state that in the comment beside setProgress, which is still true but now for a slightly different reason.

The helper walks AspectRatioState.PRESET_RATIOS and keeps the closest preset whose distance is at most SNAP_TOLERANCE. It returns the input unchanged if no preset qualifies. Picking the nearest preset matters if two presets lie within the tolerance of each other: a drag between them then goes to the closer one, not simply the first in the array. I am setting the tolerance at 0.03, which is about two or three pixels of travel on either side of a preset. That is enough to catch a near miss without making the neighbouring values hard to reach.

As an example, suppose 16:9 (about 1.7778) is among the presets. A drag to progress 0.366 now stores 0.5 + 0.366 * 3.5 = 1.781. With snapping on, the distance 0.0032 is within 0.03, so 1.7778 is stored and the handle moves to progress (1.7778 - 0.5) / 3.5 ≈ 0.365. A drag to progress 0.38 gives 1.83. Its distance from 1.7778 is about 0.052, so it stays at 1.83 in both cases. With snapping turned off, every value is stored exactly as it is today.

The option needs a toggle in the menu. I will put a second button in the Reset row, 54px from the panel's left edge (the 50px Reset width plus the 4px gap the preset row uses), 70px wide and BTN_H tall. Its text reads "Snap: On" or "Snap: Off". Clicking it flips the flag and updates the button text through method_25355. A small static method builds that text so the initial label and the toggled label cannot drift apart. The flag is a private static boolean on the screen, not an instance field. AspectRatioClient creates a new AspectRatioScreen every time the menu opens, so an instance field would go back to its default each time. A static field keeps the choice for the session but does not persist it to any saved settings, which keeps stored formats untouched.

There are some edge cases. If a preset lay outside SLIDER_MIN..SLIDER_MAX, snapping onto it would set progress outside 0..1. The existing note on ratioToProgress already says nothing clamps, and the presets are probably inside the range, so I leave that alone. Reset still only clears the override and does not move the slider, so it is unaffected. The initial slider position in method_25426 is set through the constructor, which probably does not call method_25344, so opening the menu stores nothing new.

Beyond the hook and the button, the header comment needs a sentence saying that slider changes may snap onto presets. The example comment in method_25344 needs to say its figure is the value before snapping, since 2.25 could snap if a preset sat within 0.03 of it.

A test should check four things. The snap helper should return the nearest preset for a value just inside the tolerance and return the input unchanged just outside it. It should pick the closer of two nearby presets. A preset click should still store exactly the preset ratio. The toggle should flip the button text and stop the slider from snapping.

@@ -2,7 +2,9 @@
  * Shows a centered panel with a slider, one button per preset and a Reset button, all of which
  * read and write the shared ratio in AspectRatioState. Slider positions map linearly onto
  * SLIDER_MIN..SLIDER_MAX through ratioToProgress and progressToRatio. Each slider change or preset
- * click stores a ratio at once. The label above the panel is recomputed from that state in
+ * click stores a ratio at once; while the snap option is on, slider changes that land within
+ * SNAP_TOLERANCE of a preset store that preset instead. The label above the panel is recomputed
+ * from that state in
  * method_25394 rather than cached. Escape or the open-menu key reaching method_25404 closes the
  * screen.
  */
@@ -19,6 +21,11 @@
     private static final int PANEL_W = 280;
     private static final int SLIDER_H = 20;
     private static final int BTN_H = 16;
+    // Distance in ratio units within which a slider change snaps onto a preset.
+    private static final float SNAP_TOLERANCE = 0.03f;
+
+    // Static so the choice survives closing and reopening the menu for the rest of the session.
+    private static boolean snapToPresets = true;
 
     private AspectRatioSlider slider;
 
@@ -78,6 +85,16 @@
             .method_46434(cx - PANEL_W / 2, cy + 30, 50, BTN_H)
             .method_46431()
         );
+
+        // Snap toggle, right of Reset with the same 4px gap as the preset row
+        this.method_37063(
+            class_4185.method_46430(snapLabel(), btn -> {
+                snapToPresets = !snapToPresets;
+                btn.method_25355(snapLabel());
+            })
+            .method_46434(cx - PANEL_W / 2 + 54, cy + 30, 70, BTN_H)
+            .method_46431()
+        );
     }
 
     @Override
@@ -137,8 +154,17 @@
         @Override
         protected void method_25344() {
             // Every slider change is stored immediately, e.g. progress 0.5 gives 0.5 + 0.5 * 3.5 =
-            // 2.25.
-            AspectRatioState.setOverrideRatio(progressToRatio(this.field_22753));
+            // 2.25 before any snapping.
+            float ratio = progressToRatio(this.field_22753);
+            if (snapToPresets) {
+                float snapped = snapRatio(ratio);
+                if (snapped != ratio) {
+                    ratio = snapped;
+                    // Move the handle onto the preset too, so it sits where the stored ratio is.
+                    this.field_22753 = ratioToProgress(snapped);
+                }
+            }
+            AspectRatioState.setOverrideRatio(ratio);
         }
     }
 
@@ -151,6 +177,27 @@
                 / (AspectRatioState.SLIDER_MAX - AspectRatioState.SLIDER_MIN);
     }
 
+    /**
+     * Returns the preset ratio nearest to the given one if it lies within SNAP_TOLERANCE,
+     * otherwise the ratio unchanged.
+     */
+    private static float snapRatio(float ratio) {
+        float best = ratio;
+        float bestDist = SNAP_TOLERANCE;
+        for (float preset : AspectRatioState.PRESET_RATIOS) {
+            float dist = Math.abs(preset - ratio);
+            if (dist <= bestDist) {
+                best = preset;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private static class_2561 snapLabel() {
+        return class_2561.method_43470(snapToPresets ? "Snap: On" : "Snap: Off");
+    }
+
     private static float progressToRatio(double progress) {
         return AspectRatioState.SLIDER_MIN
                 + (float) progress * (AspectRatioState.SLIDER_MAX - AspectRatioState.SLIDER_MIN);
